The object-name text field repeats itself in two places. The four constructors each copy the same field setup and differ only in the width and in the values they pass.

The document's insert check is one long method. It mixes the library-object rules with the path-name rule, and repeats the same "report and return" in every branch. Its illegal characters are spelled out as a 17-way chain of comparisons that is hard to read or change.

I want the same behaviour expressed once: the same widths, the same accepted and rejected inserts, and the same error reporting. That way the naming rules can be read and adjusted in one place.

The component keeps two pieces of state, the type flag `m_isQsysObj` and the optional `m_listener`. Each of the four public constructors sets the flag itself, and the two listener forms also set the listener, after calling `super` with either 10 or 20 columns. The no-argument and listener forms use 10 columns and force the flag to true. The boolean forms use 20 columns and take the flag from the caller. Four bodies repeat the same one or two assignments. Any new piece of state would have to be threaded through all of them by hand.

I will funnel all four through one private constructor taking the column count, the type flag and the listener. Each public constructor then becomes a single `this(...)` call with its own width, flag and listener (or `null`). The widths stay exactly as they are today: 10, 20, 10, 20. So a dialog building `new ISeriesObjName(m_pgmType != 2)` still gets a 20-column field, and `new ISeriesObjName(this)` still gets a 10-column object-name field that reports to the dialog.

There is no overload ambiguity. The private constructor is the only three-argument one, so `this(10, true, null)` resolves to it. `createDefaultModel` is still called from inside `JTextField`'s constructor, so the document is created before the flag and listener are assigned, exactly as now.

The document's `insertString` is where most of the awkwardness lives. After trimming, it branches on `owner.m_isQsysObj`. The object-name branch has three separate checks: the total length against 10, a leading period or digit at offset 0, and a loop over every character. Each check ends in its own `error(offset, str); return;`. The path branch has a second loop that does the same for whitespace. The character test in the object-name loop is a comparison chain against `!`, `%`, `(`, `)`, `*`, `+`, `-`, `/`, `:`, `;`, `<`, `=`, `>`, `?`, `\`, `^` and `|`, plus `Character.isWhitespace`. That is seventeen literal characters written out as `c == '...'`, with inconsistent tab-and-space indentation. Checking whether a character is on the list means reading all of them.

I will pull the rules into two predicates inside `Doc`. One checks a library object insert and needs the offset and the current document length. The other checks a path insert and only looks for whitespace, so it can be static. `insertString` then trims, asks the predicate that matches the flag, and calls `error` once if the answer is no.

The illegal characters move into a single string constant tested with `indexOf`. The limit of 10 becomes a named constant in the same place. I prefer this to keeping the three early returns in `insertString`, because those returns are exactly what makes the method hard to follow. A `Set<Character>` would bring in collections for a fixed seventeen-character list, and a string lookup is simpler.

Behaviour must not move. The predicates run the same tests in the same order as today, and every failure leads to the same single call, `error(offset, str)`, with the trimmed string. So a listener still receives the same offset and text, and without a listener the toolkit still beeps.

Take inserting `"A-B"` into an empty object-name field. Today the length check passes (0 + 3 is not over 10), the first character `A` is neither a period nor a digit, and the loop hits `-` and reports an error. With the new lines, `ILLEGAL_OBJ_CHARS.indexOf('-')` is non-negative, so the predicate returns false, and `insertString` reports the same error with offset 0 and text `"A-B"`.

Take inserting `"LIB1"` at offset 7 into a field already holding seven characters. Today 7 + 4 = 11 exceeds 10 and the insert is refused whole. The new predicate compares the same sum against `MAX_OBJ_NAME_LEN`, which is 10, and refuses it the same way. For a path field, `" my file "` trims to `"my file"`. The inner space fails the whitespace test both before and after.

Some edge cases need care. A string that trims to empty still passes both predicates: the length check is `getLength() + 0`, the offset-0 check is guarded by `len > 0`, and the loops run zero times. So `super.insertString` is reached with an empty string, as it is now. A `null` string still throws from `trim()` before any check, unchanged.

The comments that explain the 7 + 4 example, the offset-0 limitation, and the trimming go with the code they describe. Comments that said "report an error" inside the checks now say the insertion is illegal, because the reporting happens in one place. `setQsysObject` is untouched. The dialogs that flip the type between object and path mode keep working, since `insertString` still reads `owner.m_isQsysObj` on every call.

A test should pin down the whole accept/reject table against a field built with each constructor. It should check the column counts 10 and 20 and that the listener form routes `objNameInsertFailed` instead of beeping. For object names it should cover every one of the seventeen characters and a tab. It should also cover a leading digit and period at offset 0 versus offset 1, the 10-character boundary (10 accepted, 11 refused without partial insertion), and trimmed input. For path mode it should check that the same punctuation is accepted while embedded whitespace is refused.

@@ -31,8 +31,7 @@
    public ISeriesObjName()
    {
       // The no-argument form always validates as a library object name, limited to 10 characters.
-      super(10);
-      m_isQsysObj = true;
+      this(10, true, null);
    }
 
 
@@ -44,8 +43,7 @@
    {
       // A path name can be longer than an object name, so the boolean forms start with a wider
       // field even when isQsys is true.
-      super(20);
-      m_isQsysObj = isQsys;
+      this(20, isQsys, null);
    }
 
 
@@ -55,9 +53,7 @@
    ///
    public ISeriesObjName(ISeriesObjNameListener listener)
    {
-      super(10);
-      m_isQsysObj = true;
-      m_listener = listener;
+      this(10, true, listener);
    }
 
 
@@ -67,7 +63,16 @@
    ///
    public ISeriesObjName(boolean isQsys, ISeriesObjNameListener listener)
    {
-      super(20);
+      this(20, isQsys, listener);
+   }
+
+
+   ///
+   /// Common constructor: column width, type flag, and object name listener.
+   ///
+   private ISeriesObjName(int columns, boolean isQsys, ISeriesObjNameListener listener)
+   {
+      super(columns);
       m_isQsysObj = isQsys;
       m_listener = listener;
    }
@@ -103,6 +108,12 @@
       // maintain a reference to our component
       private final ISeriesObjName owner;
 
+      /// maximum length of an i5/OS object name
+      private static final int MAX_OBJ_NAME_LEN = 10;
+
+      /// characters that may not appear anywhere in an i5/OS object name
+      private static final String ILLEGAL_OBJ_CHARS = "!%()*+-/:;<=>?\\^|";
+
       public Doc(ISeriesObjName comp)
       {
          owner = comp;
@@ -117,6 +128,53 @@
          else                          Toolkit.getDefaultToolkit().beep();
       }
 
+      // check whether inserting str at offset keeps a library object name legal
+      private boolean isLegalObjName(int offset, String str)
+      {
+         int len = str.length();
+
+         // if the total length will exceed 10 characters, the insertion is illegal.
+         if ((getLength() + len) > MAX_OBJ_NAME_LEN)
+         {
+            // The limit covers the whole document after the insert, so a 7-character field
+            // rejects a 4-character insert (7 + 4 = 11) without inserting part of it.
+            return false;
+         }
+
+         // if this is the first character of the string and it is a period
+         // or digit, the insertion is illegal.
+         if (offset == 0 && len > 0)
+         {
+            char ch = str.charAt(0);
+            // Only an insert at offset 0 is checked, so a period or digit can still become the
+            // first character when the text in front of it is later deleted.
+            if (ch == '.' || Character.isDigit(ch))
+               return false;
+         }
+
+         // any illegal character or white space in the string makes the
+         // insertion illegal.
+         for (int i = 0; i < len; ++i)
+         {
+            char c = str.charAt(i);
+            if (ILLEGAL_OBJ_CHARS.indexOf(c) >= 0 || Character.isWhitespace(c))
+               return false;
+         }
+         return true;
+      }
+
+      // check whether inserting str keeps a file or path name legal; white
+      // space anywhere would cause an illegal name
+      private static boolean isLegalPathName(String str)
+      {
+         for (int i = 0; i < str.length(); ++i)
+         {
+            if (Character.isWhitespace(str.charAt(i)))
+               return false;
+         }
+         return true;
+      }
+
       // perform the actual insertion of data
       public void insertString(int offset, String str, AttributeSet attr)
       {
@@ -124,60 +182,13 @@
          str = str.trim();
          // Trimming happens before every check, so pasted text such as " LIB1 " is accepted as
          // "LIB1", and a string that trims to empty inserts nothing.
-         int len = str.length();
-
-         if (owner.m_isQsysObj)
-         {
-            // if the total length will exceed 10 characters, report an error.
-            if ((getLength() + len) > 10)
-            {
-               // The limit covers the whole document after the insert, so a 7-character field
-               // rejects a 4-character insert (7 + 4 = 11) without inserting part of it.
-               error(offset, str);
-               return;
-            }
-
-            // if this is the first character of the string and it is a period
-            // or digit, report an error.
-            if (offset == 0 && len > 0)
-            {
-               char ch = str.charAt(0);
-               // Only an insert at offset 0 is checked, so a period or digit can still become the
-               // first character when the text in front of it is later deleted.
-               if (ch == '.' || Character.isDigit(ch))
-               {
-                  error(offset, str);
-                  return;
-               }
-            }
-
-            // iterate over the string, if there is any illegal character in the
-            // string, report an error.
-            for (int i = 0; i < len; ++i)
-            {
-               char c = str.charAt(i);
-	       if (c == '!' || c == '%' ||
-		   c == '(' || c == ')' || c == '*' || c == '+' ||
-		   c == '-' || c == '/' || c == ':' || c == ';' || c == '<' ||
-		   c == '=' || c == '>' || c == '?' || c == '\\'||
-		   c == '^' || c == '|' || Character.isWhitespace(c)) {
-                  error(offset, str);
-                  return;
-               }
-            }
-         }
-         else // file name or path name
-         {
-            // insertion of white space would cause an illegal name
-            for (int i = 0; i < len; ++i)
-            {
-               char ch = str.charAt(i);
-               if (Character.isWhitespace(ch))
-               {
-                  error(offset, str);
-                  return;
-               }
-            }
+
+         boolean legal = owner.m_isQsysObj ? isLegalObjName(offset, str)
+                                           : isLegalPathName(str);
+         if (!legal)
+         {
+            error(offset, str);
+            return;
          }
 
          // if we got here, call into the real insertString implementation
